On the import page of the new project wizard, choosing XST but pointing at a Synplify project file, or the reverse, passes validation without a word, as long as the file exists. The wizard then goes on with the wrong tool. The user should be asked whether to go on when the file's extension belongs only to the other tool. Declining should keep them on the page.

By its own comment, isInputValid accepts the no import choice at once and otherwise wants two things of the chosen tool's file: the name passes Strings.isValid and the file exists. Past those checks it simply returns true. Nothing compares the file with the tool the radio buttons select, although part of the page's job is to pair the two. The Next action calls isInputValid before it moves the wizard on, so a mix-up is carried forward and probably surfaces only later, as an import that finds nothing useful.

HFileView already has an extension list for each tool, so the page can recognise the likely mistake without opening the file. I want the test to be narrow: ask only when the name carries an extension of the other tool and none of the selected tool. A plain rule of "must have one of my extensions" would also interrupt people whose project files have unusual names, and those pass today. If the two lists share an extension, a file with it matches the selected tool and no question appears.

I prefer a yes/no question to an error. An extension is a hint and not proof, so somebody who really keeps an XST project under a Synplify extension must still be able to continue. Switching the radio button automatically would be more intrusive, since the path would also have to move to the other chooser. Answering No, or closing the dialog, makes isInputValid return false, the same result as the existing failures, so the Next action needs no change.

Suppose the Synplify list holds prj and the XST list holds only xst. With XST selected and an existing top.prj, the present code returns true silently. The new code finds no XST match and one Synplify match, asks whether to import the file as XST anyway, and returns true only for Yes. With top.xst it returns true with no dialog, and so does top.txt, which matches neither list. I am not certain whether the lists store extensions with a leading dot, so the comparison accepts both forms. It always requires the dot in the file name, which keeps a file called myprj from counting as prj. Case is ignored, so TOP.PRJ is treated like top.prj.

The question comes last, once the file is known to exist, so nobody is asked about a path that would be refused anyway. The method comment has to mention the new condition, because its description of validity would otherwise be incomplete. Tests should pin down the matching for dotted and undotted extensions, mixed case, a name without a dot and an extension present in both lists. They should also cover both directions of the mix-up with each answer, and check that the no import choice still passes without any question.

@@ -187,7 +187,8 @@
 
 	/**
 	 * No import is always valid. Otherwise the chosen tool's file must pass Strings.isValid and
-	 * must exist. Any failure shows an error dialog and returns false.
+	 * must exist. Any failure shows an error dialog and returns false. A file whose extension
+	 * belongs only to the other tool is valid only if the user confirms it.
 	 */
 	final boolean isInputValid() {
 		if (isNone()) {
@@ -217,7 +218,42 @@
 			return false;
 		}
 
-		return true;
+		return confirmFileType(f, sourceFileType);
+	}
+
+	/**
+	 * Asks whether to go on when the file has an extension of the tool that is not selected and
+	 * none of the selected tool's. Any other file is accepted without a question.
+	 */
+	private boolean confirmFileType(File f, String sourceFileType) {
+		boolean xst = isXstSelected();
+		String[] xstExts = HFileView.getXstExtensions();
+		String[] syExts = HFileView.getSynplifyExtensions();
+		if (hasExtension(f, xst ? xstExts : syExts)
+				|| !hasExtension(f, xst ? syExts : xstExts)) {
+			return true;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(
+				this,
+				"The extension of '" + f.getName() + "' belongs to "
+						+ (xst ? "Synplify" : "XST") + ", not " + sourceFileType
+						+ ". Import it as " + sourceFileType + " anyway?",
+				"New Project", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/** Ignores case and takes extensions with or without the leading dot. */
+	private static boolean hasExtension(File f, String[] exts) {
+		String name = f.getName();
+		for (String ext : exts) {
+			String suffix = ext.startsWith(".") ? ext : "." + ext;
+			if (name.regionMatches(true, name.length() - suffix.length(),
+					suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
